After the fragment's first layout pass, its global layout listener stays on the root view for good. Every later pass runs it only for it to check a flag and do nothing. The "run once" rule is spread over two booleans and a listener that never goes away. Simplify this so the one-shot hook is clearly one-shot: it should fire exactly once and then stop listening.

Today `tryRegisterGlobalLayoutListener` registers an anonymous `OnGlobalLayoutListener` on the root view's observer, guarded by `globalLayoutObserverRegistered`. Inside the callback a second field, `layoutFinished`, stops `onLayoutFinished` from running more than once. The listener is never removed, so that second flag is needed at all. It lives on for every later layout pass of the view, each time reading `layoutFinished` and returning. With five layout passes, the listener runs five times and `onLayoutFinished` runs once. Two flags and a permanent listener express what is really "call this on the first layout, then forget about it."

The simpler shape is for the listener to unregister itself when it fires. Then `layoutFinished` has no job left and can go. `globalLayoutObserverRegistered` stays, because the comment in `onViewCreated` relies on it: a view recreated from the back stack gets no new listener, so the hook does not run again. I also turn the registration guard into an early return, which flattens the method. With five layout passes under the new shape, the listener runs once, removes itself, and `onLayoutFinished` still runs exactly once.

There are two Android details to get right. First, the observer returned by `getView().getViewTreeObserver()` in `onViewCreated` is fetched before the view is attached. Once attached, that early observer is merged into the window's one and is no longer alive. So the removal must fetch the observer again from the root view inside the callback, when the view is attached and the live observer is returned. I keep the root view in a final local so the callback can reach it. Second, the class targets API 13. `removeOnGlobalLayoutListener` only exists from API 16, so the removal uses the older `removeGlobalOnLayoutListener` with a deprecation suppression on the callback. I rule out an API-level branch. It would bring back the kind of extra logic this change is meant to remove, and the older name does the same thing.

On ordering, I remove the listener before calling `onLayoutFinished`. Dispatch iterates over a snapshot, so removing during the callback is safe. Removing first guarantees a single call even if a subclass hook causes another layout pass to be dispatched. One small difference in the exceptional case: if `onLayoutFinished` throws, the old code would have tried again on the next pass because the flag was set only after the call. The new code does not retry. An exception there already escapes into the layout dispatch, so I accept this. The public surface does not change. `onLayoutFinished`, `uiControl()` and the abstract hooks that subclasses such as the test's `Screen` override keep their signatures.

A test should pin down that `onLayoutFinished` runs exactly once across several layout passes. It should check that once this has happened, the root view's observer no longer holds the listener. It should also check that recreating the view from the back stack does not call the hook a second time.

@@ -22,7 +22,6 @@
 
     private StatefulUIControl uiControl;
 
-    private boolean layoutFinished;
     private boolean globalLayoutObserverRegistered;
 
     protected abstract StatefulUIControl setUpControl();
@@ -111,20 +110,21 @@
     }
 
     private void tryRegisterGlobalLayoutListener() {
-        if (!globalLayoutObserverRegistered) {
-            ViewTreeObserver observer = getView().getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Guards against repeat calls, since the listener stays registered for every
-                    // later layout pass.
-                    if (!layoutFinished) {
-                        onLayoutFinished();
-                        layoutFinished = true;
-                    }
-                }
-            });
-            globalLayoutObserverRegistered = true;
+        if (globalLayoutObserverRegistered) {
+            return;
         }
+        globalLayoutObserverRegistered = true;
+        final View root = getView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: unregister before running the hook. The observer is fetched again
+                // because the one taken before attach may have been merged into the window's
+                // observer. The deprecated name is the only removal call available below API 16.
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                onLayoutFinished();
+            }
+        });
     }
 }
